The screen for editing the profile status is hard to follow. One method builds the title, the text field and the save button as nested inline blocks, and assigns a class-level field halfway through. That field exists only so the save button can read the text. The request's error and success handling is likewise written inline inside the subscription. Please simplify this so the layout reads as a short outline, each view and each outcome can be read on its own, and no view is held as fragment state. Users and callers must notice no difference in behaviour.

The awkward part is createView. Inside the LinearLayout's apply block it configures a TextView, then assigns quoteEditText from another apply block, adds it, and finally configures a Button whose click handler reads that field. To learn that the screen is simply a title, a field and a button, I have to read through all of their settings, with receivers nested two deep. The content is simple; the shape hides it.

The second weakness follows from the first. quoteEditText is a lateinit property of the fragment, yet it is private and its only jobs are to be added to the layout and to be read by the save button, both within the same method. A lateinit property suggests that other code depends on it and that there is a wrong moment to touch it. Neither is useful here. A local value passed to the one piece that needs it says exactly what the dependency is.

So I build the field first, as a local in createView, and give the title, the field and the button a small private function each. The layout block then holds orientation, padding and three addView calls in the same order as today. createSaveButton takes the EditText as a parameter, which makes the link between button and field explicit in its signature. The functions take a Context, so the file needs that import, and they keep using inflater.context, passed down from createView, as the views do now.

There is one subtle point in favour of the local. Today the click handler looks up the property at the moment of the click. If createView ran twice on one instance, the property would point at the newer field, and a button from the earlier layout would read text that is not next to it. With a parameter, each button keeps the field it was built with. I don't expect anyone to meet this in practice, because the earlier layout is probably gone by then, but the new shape rules it out without extra code.

I considered replacing text = context.getString(...) with setText and the resource id, which is shorter. That overload goes through getText, which keeps any styling markup in a string resource, while getString returns plain text. I would have to check the resources to know whether that matters, and the gain is a few characters, so the getString calls move over as they stand. The same goes for the hint, the title's centred gravity and its size of 17f.

For the field, the prefill and the limit must survive the move intact. With "Hello" stored under QUOTE_ARG, the field shows "Hello" before and after. With no arguments, or with the key missing, arguments?.getString(QUOTE_ARG) gives null and the fallback yields an empty field in both versions. The text is still set before the length filter is assigned, and I keep that order on purpose: the filter limits later input, and assigning it first could cut a prefilled quote that is too long.

For the button, the handler expression is unchanged apart from where quoteEditText comes from. If someone types "  Hello  " and taps save, the present code calls saveQuote with "Hello", and so does the new code. If the field holds only three spaces, both pass an empty string, which the existing comment already describes as the intended result. That comment moves together with the line it explains, and so do the two comments inside the field's setup.

The subscription has a milder form of the same problem. Its two lambdas each hold three steps, so the outcome logic sits at the deepest indentation of the method, under the scheduler calls. I give each outcome a private function, onSaveFailed and onSaveSucceeded, and leave the lambdas as one-line calls. The failure path still hides the progress bar, passes the error to ErrorHandler and shows the common message. The success path still hides the bar, tells the callback if there is one, and closes the pull-up.

Both outcomes begin with hideProgressBar, and it is tempting to lift that into the chain. A doOnTerminate ahead of the subscriber would run before onError, but on success it would run only at completion, after onNext had already notified the callback and closed the pull-up. That reverses the order the comment above saveQuote promises. doOnEach would hide before each value but then fire again on completion. One repeated call in two short functions is cheaper than either, so I keep it.

Nothing changes for callers. The router obtains the fragment through newInstance(quote, callback), and the account test finds it by its type, so neither depends on the private property or on how the layout is put together. The callback property stays as it is, including the documented case where it is null and a successful save closes the pull-up silently. The padding calculation is untouched too: a density of 2.75 still gives 44 px.

Since this is meant to preserve behaviour, a test should pin what can be seen from outside. The root should have three children in the order title, field, button, with the field prefilled from the arguments. Saving "  Hello  " should report "Hello" to the callback and close the pull-up. A failing request should leave the pull-up open, leave the callback uncalled and hide the progress bar. I would also cover a null callback on success, because that branch is easy to break when moving the handler.

@@ -5,6 +5,7 @@
  */
 package bramerex.ru.zalvitix.modules.profile.account2.profile_status_pullup.view
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.Gravity
@@ -35,34 +36,39 @@
      * save still closes the pull-up without notifying anyone.
      */
     private var callback: EditProfileStatusCallback? = null
-    private lateinit var quoteEditText: EditText
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup): View {
         val context = inflater.context
+        val quoteEditText = createQuoteEditText(context)
         // 16 dp in pixels, truncated: a density of 2.75 gives 44 px.
         val padding = (16 * context.resources.displayMetrics.density).toInt()
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(padding, padding, padding, padding)
-            addView(TextView(context).apply {
-                text = context.getString(R.string.profile_status_header)
-                gravity = Gravity.CENTER
-                textSize = 17f
-            })
-            quoteEditText = EditText(context).apply {
-                // Missing arguments or a missing key give an empty field.
-                setText(arguments?.getString(QUOTE_ARG) ?: "")
-                hint = context.getString(R.string.add_profile_quote)
-                // Typing stops at 150 characters.
-                filters = arrayOf(InputFilter.LengthFilter(MAX_QUOTE_LENGTH))
-            }
+            addView(createTitleView(context))
             addView(quoteEditText)
-            addView(Button(context).apply {
-                text = context.getString(R.string.profile_status_save)
-                // Leading and trailing spaces are dropped, so a blank entry saves an empty quote.
-                setOnClickListenerHaptic { saveQuote(quoteEditText.text.toString().trim()) }
-            })
+            addView(createSaveButton(context, quoteEditText))
         }
+    }
+
+    private fun createTitleView(context: Context) = TextView(context).apply {
+        text = context.getString(R.string.profile_status_header)
+        gravity = Gravity.CENTER
+        textSize = 17f
+    }
+
+    private fun createQuoteEditText(context: Context) = EditText(context).apply {
+        // Missing arguments or a missing key give an empty field.
+        setText(arguments?.getString(QUOTE_ARG) ?: "")
+        hint = context.getString(R.string.add_profile_quote)
+        // Typing stops at 150 characters.
+        filters = arrayOf(InputFilter.LengthFilter(MAX_QUOTE_LENGTH))
+    }
+
+    private fun createSaveButton(context: Context, quoteEditText: EditText) = Button(context).apply {
+        text = context.getString(R.string.profile_status_save)
+        // Leading and trailing spaces are dropped, so a blank entry saves an empty quote.
+        setOnClickListenerHaptic { saveQuote(quoteEditText.text.toString().trim()) }
     }
 
     /**
@@ -76,17 +82,21 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = {
-                    hideProgressBar()
-                    ErrorHandler().handle(it)
-                    showCommonErrorMessage()
-                },
-                onNext = {
-                    hideProgressBar()
-                    callback?.onStatusChanged(quote)
-                    dismissPullUp()
-                }
+                onError = { onSaveFailed(it) },
+                onNext = { onSaveSucceeded(quote) }
             )
+    }
+
+    private fun onSaveFailed(error: Throwable) {
+        hideProgressBar()
+        ErrorHandler().handle(error)
+        showCommonErrorMessage()
+    }
+
+    private fun onSaveSucceeded(quote: String) {
+        hideProgressBar()
+        callback?.onStatusChanged(quote)
+        dismissPullUp()
     }
 
     companion object {
